The sale detail screen loses its place when the system recreates it, for example after a rotation. The header pictures jump back to the first one, the hint over the phone button plays again, and if the screen had been reused for a second listing, it goes back to the one it was launched with. A recreated screen should show the same listing at the same picture, and should not repeat a hint the viewer has already seen. A repeated result for the same listing should also keep the picture in view. Opening a listing afresh must still start at the first picture.

The screen has an onSaveInstanceState override, but it only calls super, so nothing of its own goes into the bundle. On the other side, onCreate receives savedInstanceState and passes it to super without reading it. Everything this activity knows about where the viewer was therefore dies with the instance, and the new one starts as if it had just been opened.

Three losses follow. The first is the listing. onCreate takes the id from getIntent(), while onNewIntent takes it from the intent it is handed and passes it straight to loadData. Nothing in onNewIntent stores that intent, so unless the base class does, a screen launched for listing 7 and then reused for listing 9 asks for 7 again after a rotation.

The second loss is the picture. bindImages always moves the pager to 10000 minus the remainder of 10000 by the media count, which is real index 0. The pager has some state saving of its own, but this explicit setCurrentItem comes after the adapter is set and overrides whatever the pager brought back at that point. The third loss is the hint: startPhoneHint is limited only by hintHandler being null, and in a new instance it is always null.

Calling setIntent from onNewIntent looks tempting because it is one line. It could carry the id, but not the picture or the hint, so the bundle is needed in any case. I prefer one mechanism for all three values, and the bundle also serves when the process is killed and the activity is brought back later.

I also consider letting the pager's own restored position stand by skipping setCurrentItem after a recreation. That position is virtual: it means a given picture only as long as the media count is unchanged. Saving the real index is clearer, and the virtual position can be computed from it with the formula already used here.

So the activity remembers the sell id it last asked for, the index at which that listing should open, and how many media items the pager holds for it. loadData takes the index as a second argument and sets all three together. It does this after the empty id check, because an intent without an id leaves the present listing on screen, and the remembered values must then keep describing that listing.

The count does a second job: zero means the pager does not yet show the current listing. This matters when the screen is recreated while the request is still running, or while the device is offline. The pager then has no useful position, and reading it would replace the saved index with a meaningless one. In that state the index waiting to be used is saved again, so two rotations in quick succession lose nothing.

Take three media items with the second in view. Today 10000 % 3 is 1, the pager goes to 9999 and the indicator reads 1 of 3. With the saved index 1 it goes to 9999 + 1 = 10000, and 10000 % 3 is 1, so the second item shows and the indicator reads 2 of 3. On a first opening the index is 0, the target stays 9999 and the text stays 1 of 3, exactly as now.

The listing can change between the two loads. If the fifth of five pictures was in view and only three come back, the saved index 4 lies outside the list. Adding it blindly would give 10003, and 10003 % 3 is 1, an arbitrary picture. I fall back to the first one, which is also where a fresh opening starts. With no media at all the indicator still reads 0 of 0, and no position is set.

The starting index has to be worked out before the new adapter is set, since setting an adapter resets the pager. Reading it there also settles what happens when a result arrives twice for the same listing, say a held value followed by a fresh one: the second bind keeps the picture in view and does not throw away what the first restored. That is a small difference from today, where every bind goes back to the first picture. I also set the indicator text explicitly, because the pager need not report a page change when it is already at the target.

For the hint, I record that it was shown at the moment it becomes visible, not when it is scheduled. A rotation before it appears should still let the viewer see it once; a rotation during the 4000 milliseconds it stays up counts as seen. startPhoneHint then needs both a null handler and an unseen hint. Within one instance nothing changes, since the handler already keeps later binds from repeating it. The comment on the handler field has to mention the new case, because the handler may now never be created.

Callers are unaffected. The rest of the program opens this screen through start with a context and an id, and both that method and the id extra stay as they are. loadData is private, so its extra argument reaches nobody else. The keys in the bundle are new and read only here, and a bundle without a sell id falls back to the launch intent.

One thing has to be checked in the pager adapter: the target can now lie slightly above 10000, for example 10004 for the fifth of five items. The adapter probably reports a far larger virtual count, since forward swipes from the current start already need room beyond that, but I confirm it before relying on it.

Tests should recreate the activity from a saved bundle. There is already a Robolectric test that builds this activity, which makes a natural place for them. They should pin down that the second picture of three comes back as 2 of 3, that an index beyond the new count gives 1, that the id from a later intent wins over the launch id, that saving before any result keeps the earlier index, and that a seen hint is not scheduled again. A plain launch that still opens at position 9999 for three items guards the old behaviour.

@@ -102,8 +102,8 @@
     private Fragment bodyFragment;
     private Fragment bottomFragment;
     /**
-     * Created on the first startPhoneHint call; onDestroy drops its pending messages and clears
-     * it.
+     * Created on the first startPhoneHint call, unless the saved state says the hint was already
+     * shown; onDestroy drops its pending messages and clears it.
      */
     private Handler hintHandler;
     /**
@@ -130,6 +130,30 @@
      * rebuild the owner's bottom menu.
      */
     private boolean bottomNeedRefresh;
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELL_ID = "state_sell_id";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_PHONE_HINT_SHOWN = "state_phone_hint_shown";
+    /**
+     * Id of the listing last passed to loadData. It differs from the launch intent's id once
+     * onNewIntent has reused this instance.
+     */
+    private String currentSellId;
+    /**
+     * Real index of the media item at which the current listing opens: 0 for a fresh opening, the
+     * saved index after a recreation.
+     */
+    private int startImageIndex;
+    /**
+     * Number of media items the pager holds for the current listing; 0 until they are bound.
+     */
+    private int imageCount;
+    /**
+     * True once the phone hint has been visible, also in an earlier instance of this screen.
+     */
+    private boolean phoneHintShown;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, NewSellDetailActivity.class);
@@ -164,7 +188,18 @@
         // twice, so this happens here and not in loadData, which onNewIntent also reaches.
         EventBus.getDefault().register(this);
         String id = getIntent().getStringExtra("id");
-        loadData(id);
+        int imageIndex = 0;
+        if (savedInstanceState != null) {
+            // The saved id wins over the launch intent, which may still name an earlier listing.
+            // The saved index is only meaningful together with that id.
+            String savedId = savedInstanceState.getString(STATE_SELL_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                id = savedId;
+                imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+            }
+            phoneHintShown = savedInstanceState.getBoolean(STATE_PHONE_HINT_SHOWN);
+        }
+        loadData(id, imageIndex);
     }
 
     @Override
@@ -172,15 +207,23 @@
         super.onNewIntent(intent);
         String id = intent.getStringExtra("id");
         // Reuses this instance for another listing: loadData runs again with the new id, and the
-        // new result replaces the fragments and the pager adapter.
-        loadData(id);
-    }
-
-    private void loadData(final String sellId) {
-        // An absent or empty id leaves the screen unbound, with nothing requested.
+        // new result replaces the fragments and the pager adapter. It opens at its first picture.
+        loadData(id, 0);
+    }
+
+    /**
+     * Requests the listing and remembers which media item its header should open at.
+     */
+    private void loadData(final String sellId, int imageIndex) {
+        // An absent or empty id requests nothing and leaves the screen, and what is remembered
+        // about it, as it was.
         if (TextUtils.isEmpty(sellId)) {
             return;
         }
+        currentSellId = sellId;
+        startImageIndex = imageIndex;
+        // Whatever the pager still shows does not belong to this load.
+        imageCount = 0;
         baseParams = ArgumentMap.getInstance().getBaseParams();
         // ViewModelProviders returns the same CommViewModel for this activity on repeated calls,
         // so a second load does not create a new one.
@@ -408,10 +451,18 @@
             }
         }
         tv_image_postion.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_00_round_2_alpha_80));
+        // Read before setAdapter, which resets the pager's position. The listing may have fewer
+        // items than when the index was saved; then it opens at the first one.
+        int startIndex = currentImageIndex();
+        if (startIndex >= paths.size()) {
+            startIndex = 0;
+        }
+        imageCount = paths.size();
         if (!paths.isEmpty()) {
-            // sellId is passed as null; the indicator starts at 1 of the item count.
+            // sellId is passed as null. The indicator is set here as well as in the listener,
+            // because the pager reports no change when it is already at the target position.
             trunk_viewpager.setAdapter(new ImageViewPageAdapter(this, paths, null,images));
-            tv_image_postion.setText(getString(R.string.select_potion,1,paths.size()));
+            tv_image_postion.setText(getString(R.string.select_potion,startIndex+1,paths.size()));
             trunk_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
@@ -423,10 +474,10 @@
                 }
             });
             // Starts deep in the virtual range so backward swipes also work, on a multiple of the
-            // size so the first item shows. With 3 paths, 10000 % 3 = 1 and the pager opens at
-            // 9999, real index 0.
+            // size plus the wanted index. With 3 paths, 10000 % 3 = 1, so the pager opens at 9999
+            // for real index 0 and at 10000 for real index 1.
             int i= 10000%paths.size();
-            trunk_viewpager.setCurrentItem( 10000-i);
+            trunk_viewpager.setCurrentItem( 10000-i+startIndex);
         } else {
             // With no media the adapter is not set and the indicator reads 0 of 0.
             tv_image_postion.setText(getString(R.string.select_potion, 0, paths.size()));
@@ -435,8 +486,9 @@
 
     @SuppressLint("HandlerLeak")
     private void startPhoneHint() {
-        // Only the first call schedules anything, so later binds do not repeat the hint.
-        if (hintHandler == null) {
+        // Only the first call schedules anything, so later binds do not repeat the hint. Nor does
+        // a recreated screen whose earlier instance has already shown it.
+        if (hintHandler == null && !phoneHintShown) {
             hintHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -453,6 +505,9 @@
                                 layoutParams.setMargins((int) x, 0, 0, 0);
                                 imgHintPhone.setLayoutParams(layoutParams);
                                 imgHintPhone.setVisibility(View.VISIBLE);
+                                // Recorded only now, so a recreation before the hint appears still
+                                // lets it show once.
+                                phoneHintShown = true;
                                 hintHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT,4000);
                             }
                             break;
@@ -490,6 +545,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELL_ID, currentSellId);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex());
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, phoneHintShown);
+    }
+
+    /**
+     * Real index of the media item in view for the current listing. Until its media are bound the
+     * pager has no position for it, so the index it is going to open at is returned.
+     */
+    private int currentImageIndex() {
+        if (imageCount == 0) {
+            return startImageIndex;
+        }
+        return trunk_viewpager.getCurrentItem() % imageCount;
     }
 
     @Override
